The crop box can be resized by dragging its edges or corners, but on screen it is only a thin white rectangle over a dimmed background. Nothing tells the user that the outline can be taken hold of, or where, so it reads as a fixed frame. Please make it visible at the corners and in the middle of each side that the box can be dragged there. The marks should stay distinct on a small box and remain fully visible when the box reaches the border of the view. How dragging works and which area is cropped must not change.

Today draw does two things with the box: it fills everything outside cropRect with the half-transparent outsidePaint, and then it strokes cropRect with outlinePaint, which is white and two density-independent pixels wide. That is the whole picture the user gets. The class comment says the box can be moved or resized by its edges, and there are separate GROW constants for right, top and bottom next to MOVE, so the interaction is richer than the drawing admits. The need is purely one of presentation: the drawing has to hint at what a touch can do.

The conventional hint is a set of grips: an angle in each corner and a short bar in the middle of each side. I prefer that to simply making the outline thicker, because a thicker frame is still a uniform frame and says nothing about where to grab. Round knobs would also work, but they cover more of the picture, and half of each knob would hang outside the box. Short bars along the outline look like part of the frame and take up little room.

The grips belong in draw, after the outline, so they sit on top of it. CropImageView already calls highlightView.draw(canvas), and PictureEditActivity only constructs the view, sets it up and reads getCropRect, so neither needs to change for the grips to appear. I am not adding a switch for them: the box is resizable for everyone who uses it, and an option that someone has to turn on would leave the present screen as unclear as it is. The visible difference is therefore intended and applies to every crop box.

For the look I want a separate gripPaint, since the outline's stroke width should stay as it is. It takes the same white and a width of four density-independent pixels, twice the outline, which makes a grip stand out from the line it lies on. The constructor already scales the outline width by the display density, so the new width is set there in the same manner. Anti-aliasing is on for both, as box edges can fall on fractional pixels.

Placement needs some care. A stroke centred on the box edge would put half of its width outside the box. If the box reaches the border of the view, that half falls off the canvas and the grip looks only as thick as the outline. So I shift each grip inward by half its stroke width. With a density of 2 the grip stroke is 8 pixels wide; for a box whose top is 0, the line runs at y = 4 and covers 0 to 8, all of it on screen. The corner arms start exactly at the box corner, so the horizontal and the vertical arm overlap there and form a closed angle without a notch. The paint is opaque, so the overlap leaves no darker or lighter square.

Length is the other question. A fixed 16 density-independent pixels suits a normal box but fails on a small one. At density 2 that is 32 pixels, and on a box 96 pixels wide the three grips along the top would cover 0 to 32, 32 to 64 and 64 to 96 measured from the left edge: one solid bar, which is just a thicker frame again. I cap the length at a fifth of the side instead. Three grips and two gaps then share the side equally in the tightest case, and the gaps only get larger once the fixed length takes over.

Take a box from (100, 200) to (500, 440) at density 2. The present code draws the dimming and one white rectangle with a 4 pixel stroke, and nothing else. With the grips, a fifth of the 400 pixel width is 80, so the length stays at 32, and the top side also gets bars at x from 100 to 132, 284 to 316 and 468 to 500, on y = 204. The height of 240 gives a fifth of 48, so the vertical bars are 32 long as well: y from 200 to 232, 304 to 336 and 408 to 440.

For the 96 pixel wide box the cap applies: 96 / 5 is 19.2, so measured from the left edge the bars cover 0 to 19.2, 38.4 to 57.6 and 76.8 to 96, with gaps of 19.2 between them. Width and height are capped separately, so a wide, flat box keeps full-length bars along the top and shorter ones down the sides. That seems better to me than shrinking all of them because one side is short.

The grips only read cropRect, so they follow the box whenever the view redraws, and neither the crop result nor the touch handling depends on them. One limit remains: white bars on a very pale picture are hard to see, exactly as the white outline is. A dark rim around both could address that, but it is a separate question of style and I leave it alone.

A test should pin down the geometry with a recording canvas at a known density: twelve lines per draw, the coordinates for the 400 by 240 box above, and the shortened, separated bars for the 96 pixel side. It should also check that a box starting at 0 has its grip lines half a stroke inside, and that getCropRect returns the same values before and after drawing. A look on a device at the smallest and the largest box is still worthwhile, since the choice of 16 and 4 is a matter of judgement.

@@ -10,7 +10,8 @@
 
 /**
  * The crop box drawn by CropImageView: the area outside it is dimmed, and it can be moved or
- * resized by its edges within the bounds it was set up with (the shown picture).
+ * resized by its edges within the bounds it was set up with (the shown picture). Grips on the
+ * corners and in the middle of the edges show where it can be taken hold of.
  */
 public class HighlightView {
 
@@ -21,6 +22,11 @@
     static final int GROW_BOTTOM = 8;
     static final int MOVE = 32;
 
+    /** Longest a grip gets, in dp; on a short edge it is shorter, see gripLength. */
+    private static final float GRIP_LENGTH = 16;
+    /** Thickness of a grip, in dp. */
+    private static final float GRIP_WIDTH = 4;
+
     private final View context;
     private Rect imageRect;
     private RectF bounds;
@@ -29,6 +35,7 @@
     private boolean maintainAspectRatio;
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outsidePaint = new Paint();
+    private final Paint gripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public HighlightView(View context) {
         this.context = context;
@@ -36,6 +43,9 @@
         outlinePaint.setColor(Color.WHITE);
         outlinePaint.setStrokeWidth(context.getResources().getDisplayMetrics().density * 2);
         outsidePaint.setColor(0x88000000);
+        gripPaint.setStyle(Paint.Style.STROKE);
+        gripPaint.setColor(Color.WHITE);
+        gripPaint.setStrokeWidth(context.getResources().getDisplayMetrics().density * GRIP_WIDTH);
     }
 
     /**
@@ -66,6 +76,40 @@
         outside.addRect(cropRect, Path.Direction.CW);
         canvas.drawPath(outside, outsidePaint);
         canvas.drawRect(cropRect, outlinePaint);
+        drawGrips(canvas);
+    }
+
+    /**
+     * Marks the corners and the middle of each edge. The grips lie just inside the box, so that
+     * they are not cut off where it reaches the border of the view.
+     */
+    private void drawGrips(Canvas canvas) {
+        float inset = gripPaint.getStrokeWidth() / 2;
+        drawHorizontalGrips(canvas, cropRect.top + inset);
+        drawHorizontalGrips(canvas, cropRect.bottom - inset);
+        drawVerticalGrips(canvas, cropRect.left + inset);
+        drawVerticalGrips(canvas, cropRect.right - inset);
+    }
+
+    private void drawHorizontalGrips(Canvas canvas, float y) {
+        float length = gripLength(cropRect.width());
+        float middle = cropRect.centerX();
+        canvas.drawLine(cropRect.left, y, cropRect.left + length, y, gripPaint);
+        canvas.drawLine(middle - length / 2, y, middle + length / 2, y, gripPaint);
+        canvas.drawLine(cropRect.right - length, y, cropRect.right, y, gripPaint);
+    }
+
+    private void drawVerticalGrips(Canvas canvas, float x) {
+        float length = gripLength(cropRect.height());
+        float middle = cropRect.centerY();
+        canvas.drawLine(x, cropRect.top, x, cropRect.top + length, gripPaint);
+        canvas.drawLine(x, middle - length / 2, x, middle + length / 2, gripPaint);
+        canvas.drawLine(x, cropRect.bottom - length, x, cropRect.bottom, gripPaint);
+    }
+
+    /** At most a fifth of the edge, so that its three grips never run into each other. */
+    private float gripLength(float edge) {
+        return Math.min(GRIP_LENGTH * context.getResources().getDisplayMetrics().density, edge / 5);
     }
 
     /** Which edges (GROW_*) or MOVE a touch at x, y takes; GROW_NONE outside the box. */
